The service tests repeat the same boilerplate in several places. Every JSON answer is wrapped by hand. The parsing loop for the top list is written inline with two separate result slots. The service-down test spells out the same fixed JSON shape three times with only the description changed.

The second player's score submission is also never checked. Its answer is simply discarded, so a refusal there would only show up later as a confusing ranking failure.

I'd like the test file to state each of these things once. Both players' submissions should be checked the same way. Every existing check must stay as strict as it is.

The test class drives Unity's calls through `ask()`, which clears the log, runs the call and waits for the newest message to a given callback. Most answers are JSON objects, and the rank test wraps every one of them by hand as `new JSONObject(ask(...))`. That happens four times in a dozen lines. It is noise rather than intent, and a small `askJson` next to `ask()` says the same thing once. The test method already declares `throws Exception`, so letting the helper declare it too costs nothing. `serviceDown` compares raw strings and keeps using `ask()` directly.

The more telling duplication concerns the two score submissions. For the first player the test submits 2100000000 and asserts both that `status` is "0" and that `score` comes back as 2100000000. For the second player the line `ask(() -> game.submitRankScore("1", "2100000001"), "SubmitRankScoreCallback")` throws the answer away. If that submission were refused, the test would fail further down with something like "the two entries are not adjacent" or a missing entry, far from the cause. Both submissions are the same step for different players, so they should be one helper, `submitScore(score)`. It asks, asserts status "0" and asserts the echoed score equals the one sent. This way the second player gets the check the first already had, and the duplication goes away in the same move.

For the echoed score the helper compares `Integer.parseInt(score)` against `res.getInt("score")`. For "2100000000" that gives 2100000000 on both sides, exactly what the present assertion checks. For "2100000001" it gives 2100000001, which is still below the int limit of 2147483647. The old comment about the value fitting in an int moves into the helper and covers both scores. I considered `getLong` to lift that limit, but `getInt` is what the test already uses. Keeping it means the first player's assertion stays literally the same comparison.

The third piece is the top list parsing. The present loop first checks that `top` starts with "0@" and ends with "$". It then splits the rest on "$", splits each entry on "|", requires five fields, and fills `first` when the name field equals `b` and `second` when it equals `a`. Finally it asserts both are non-null. Written that way the loop is tied to exactly two names, and the later assertions have to know which slot belongs to which player.

A helper `rankEntry(top, name)` does the same shape checks and returns the fields of the entry whose second field equals `name`. It fails with the whole list as message when no such entry exists. Calling it once for `b` and once for `a` gives `first` and `second` as before. The following assertions on `first[0]`, `first[2]`, `second[0]`, `second[2]`, the adjacency of `first[3]` and `second[3]`, and the date pattern of `first[4]` stay untouched.

The shape checks now run twice per list. That is cheap and does not loosen anything. Every entry is still required to have five fields, and both names still have to be present, each with its own assertion instead of one combined one.

I did think about a helper that returns the whole list as a map from name to fields, which would parse only once. But duplicate names would silently overwrite each other in a map, and a lookup by name reads just as clearly. So I prefer the simple search. If the same name appeared twice, the loop keeps the last match, as the present loop does for each slot.

Take the list "0@1|rbX|2100000001|3|2026-01-01 00:00:00$0|raX|2100000000|4|2026-01-01 00:00:00$" as an example. Today `first` becomes the first entry's fields and `second` the second's. With the helper, `rankEntry(top, "rbX")` returns the first entry's fields and `rankEntry(top, "raX")` the second's. So 3 + 1 equals 4 and the test passes in both versions.

A list of "0@x|y$" fails today on the five-field assertion with "x|y" as message. With the helper it fails on the same assertion with the same message, inside the first `rankEntry` call.

The service-down test has the same pattern in strings. `RANK_DOWN` and the two literals for `editPhone` and `submitRankScore` are all `{"status":"1","reset":"ar01","desc":"..."}` with a different description. I want a static `down(desc)` that builds that shape. `RANK_DOWN` stays as a named constant initialised from it, because two assertions share it. The two other expectations become `down("排行榜用户手机号校验失败")` and `down("未知异常错误")`.

The concatenation yields exactly the characters of the present literals: the opening fields, the description, then a closing quote and brace. So the compared strings are identical, and these remain exact-equality checks, not looser matches. Calling a static method from a static field initialiser is fine in Java, since the method has no state of its own.

The other answers in `serviceDown`, such as "1" from the nickname check and the gift exchange results, are not JSON of that shape. They stay as they are. The nickname and gift code tests do not share any of these patterns, so they stay as well.

Besides the new check on the second submission, nothing observable changes. The test still registers the same two players, sends the same calls in the same order, and waits on the same callback names. The checks that the test pins down are unchanged in meaning: the first player's status and score, the stored phone and score in the player's own list entry, "ar02" for the bad phone, the ordering and adjacency of the two players, the current-user marker, and the date format.

The one extra requirement is that the second submission must also answer with status "0" and echo 2100000001. That is what the rest of the test already assumes when it expects that score in the top list.

@@ -27,7 +27,15 @@
 	/**
 	 * The exact answer Unity is expected to get for either rank query while Backend is down.
 	 */
-	private static final String RANK_DOWN = "{\"status\":\"1\",\"reset\":\"ar01\",\"desc\":\"排行榜不存在\"}";
+	private static final String RANK_DOWN = down("排行榜不存在");
+
+	/**
+	 * The fixed answer a rank call sends Unity while Backend is down; only the description
+	 * differs from one call to the next, so the rest is written once here.
+	 */
+	private static String down(String desc) {
+		return "{\"status\":\"1\",\"reset\":\"ar01\",\"desc\":\"" + desc + "\"}";
+	}
 
 	@After
 	public void putBack() {
@@ -44,6 +52,41 @@
 		ShadowLog.clear();
 		call.run();
 		return awaitUnity(method);
+	}
+
+	/** Like ask(), for the calls whose answer is a JSON object. */
+	private JSONObject askJson(Runnable call, String method) throws Exception {
+		return new JSONObject(ask(call, method));
+	}
+
+	/**
+	 * Submits a score for the SDK's current user and checks that the service took it and sent
+	 * the same score back.
+	 */
+	private void submitScore(String score) throws Exception {
+		JSONObject res = askJson(() -> game.submitRankScore("1", score), "SubmitRankScoreCallback");
+		assertEquals("0", res.getString("status"));
+		// The scores used here still fit in an int, so getInt reads them exactly.
+		assertEquals(Integer.parseInt(score), res.getInt("score"));
+	}
+
+	/**
+	 * Checks the shape of a top list answer and returns the five fields of the entry for the
+	 * given user name.
+	 */
+	private static String[] rankEntry(String top, String name) {
+		// The list comes as "0@" followed by entries that each end in "$", with five fields per
+		// entry separated by "|".
+		assertTrue(top, top.startsWith("0@") && top.endsWith("$"));
+		String[] found = null;
+		for (String entry : top.substring(2).split("\\$")) {
+			String[] f = entry.split("\\|");
+			assertEquals(entry, 5, f.length);
+			if (f[1].equals(name))
+				found = f;
+		}
+		assertTrue(top, found != null);
+		return found;
 	}
 
 	/** Registers a new user through the SDK's user centre client; the SDK's user is then that one. */
@@ -70,36 +113,21 @@
 	public void twoPlayersRankInOrderAndPhoneIsKept() throws Exception {
 		String a = "ra" + System.nanoTime(), b = "rb" + System.nanoTime();
 		register(a);
-		// 2100000000 still fits in an int, so getInt reads it exactly.
-		JSONObject res = new JSONObject(ask(() -> game.submitRankScore("1", "2100000000"), "SubmitRankScoreCallback"));
+		submitScore("2100000000");
+		JSONObject res = askJson(() -> game.editPhone("13800001234"), "EditPhoneCallback");
 		assertEquals("0", res.getString("status"));
-		assertEquals(2100000000, res.getInt("score"));
-		res = new JSONObject(ask(() -> game.editPhone("13800001234"), "EditPhoneCallback"));
-		assertEquals("0", res.getString("status"));
-		res = new JSONObject(ask(() -> game.selectRankList(), "SelectRankListCallback"));
+		res = askJson(() -> game.selectRankList(), "SelectRankListCallback");
 		assertEquals("13800001234", res.getString("phone"));
 		assertEquals(2100000000, res.getInt("score"));
 		// a phone that is not one: the service's own refusal reaches Unity
-		res = new JSONObject(ask(() -> game.editPhone("12"), "EditPhoneCallback"));
+		res = askJson(() -> game.editPhone("12"), "EditPhoneCallback");
 		assertEquals("ar02", res.getString("reset"));
 
 		register(b);
 		// One point above the first player, so the second player must rank just ahead of them.
-		ask(() -> game.submitRankScore("1", "2100000001"), "SubmitRankScoreCallback");
+		submitScore("2100000001");
 		String top = ask(() -> game.selectRankTopNN(), "SelectRankTopNNCallback");
-		// The list comes as "0@" followed by entries that each end in "$", with five fields per
-		// entry separated by "|".
-		assertTrue(top, top.startsWith("0@") && top.endsWith("$"));
-		String[] first = null, second = null;
-		for (String entry : top.substring(2).split("\\$")) {
-			String[] f = entry.split("\\|");
-			assertEquals(entry, 5, f.length);
-			if (f[1].equals(b))
-				first = f;
-			if (f[1].equals(a))
-				second = f;
-		}
-		assertTrue(top, first != null && second != null);
+		String[] first = rankEntry(top, b), second = rankEntry(top, a);
 		// The first field marks the current user, who is now the second player registered.
 		assertEquals("1", first[0]);
 		assertEquals("2100000001", first[2]);
@@ -133,10 +161,8 @@
 		Backend.setDown(true);
 		assertEquals(RANK_DOWN, ask(() -> game.selectRankList(), "SelectRankListCallback"));
 		assertEquals(RANK_DOWN, ask(() -> game.selectRankTopNN(), "SelectRankTopNNCallback"));
-		assertEquals("{\"status\":\"1\",\"reset\":\"ar01\",\"desc\":\"排行榜用户手机号校验失败\"}",
-				ask(() -> game.editPhone("13800001234"), "EditPhoneCallback"));
-		assertEquals("{\"status\":\"1\",\"reset\":\"ar01\",\"desc\":\"未知异常错误\"}",
-				ask(() -> game.submitRankScore("1", "10"), "SubmitRankScoreCallback"));
+		assertEquals(down("排行榜用户手机号校验失败"), ask(() -> game.editPhone("13800001234"), "EditPhoneCallback"));
+		assertEquals(down("未知异常错误"), ask(() -> game.submitRankScore("1", "10"), "SubmitRankScoreCallback"));
 		assertEquals("1", ask(() -> game.editNickName("勇者"), "checkWordCallback"));
 		// With the last argument false the exchange needs Backend and is expected to fail with -3.
 		assertEquals("-3", ask(() -> game.giftExchange("p1", "GIFT2026", false), "GiftExchangeFailedCallback"));
